Every banner WebView is anchored to the bottom of the banner view, and nothing lets a caller change that. Apps that place the banner at the top of the screen need the WebView anchored at the top instead. Callers should be able to pick the anchoring when the banner is built, and existing callers should keep exactly today's bottom placement without touching their code.

The constructor runs four steps in order, and the last one, createBannerView, builds the LinearLayout LayoutParams for the WebView. Those params are full screen width by 1 pixel high, with gravity hard-coded to Gravity.BOTTOM. The same params object goes to the banner view through setBannerLayoutParams and is used again in addView. So the anchoring is fixed for every maker, and no argument reaches createBannerView that could change it.

The least intrusive route is a second public constructor that takes an extra int gravity, placed between bannerWidth and the callbacks. The existing seven-argument constructor becomes a one-line delegation that passes Gravity.BOTTOM. The controller builds the maker with the seven-argument form, so it compiles unchanged and gets the same layout as today. The eight-argument form has a different arity, so null callbacks cannot make overload resolution ambiguous. The gravity then goes to createBannerView as a parameter instead of a new field. It is needed only while the params are built, and a parameter keeps the constructor's fixed step order as it is. A setter called after construction would not work, because the params are already attached and the optional callback has already fired with the finished view by the time the constructor returns.

For edge cases, a caller might pass Gravity.NO_GRAVITY (0), meaning "no preference". I map 0 to Gravity.BOTTOM so that case keeps today's default rather than leaving the WebView unanchored. Any other value goes through unchanged, including combined flags such as TOP with CENTER_HORIZONTAL, because LayoutParams.gravity accepts any Gravity mask. I do not check for TOP or BOTTOM only, since the param is meant to be a plain Gravity value and extra filtering would surprise callers. The existing comment that says the WebView is "anchored to the bottom" becomes false, so it has to describe the caller-chosen gravity. The non-null requirements in the first constructor's javadoc still hold, because that constructor passes everything through.

As an example, the controller's current call produces params with gravity Gravity.BOTTOM (80) before and after the change. A caller that uses the new constructor with Gravity.TOP (48) gets a WebView 1 pixel high and full width whose params carry gravity 48. Passing Gravity.NO_GRAVITY (0) gives gravity 80, the same as the seven-argument form.

A test should build a maker both ways and read the layout params of the WebView returned by getBannerWebView. It should check that the seven-argument constructor yields BOTTOM, that an explicit TOP yields TOP, and that NO_GRAVITY falls back to BOTTOM. It should also confirm that the callback still receives a banner view whose child WebView carries those same params.

@@ -66,6 +66,16 @@
 	 */
 	public LorveraBannerWebViewMaker(LorveraBannerController controller, Activity activity, String code, LorveraBean bean, int bannerWidth,
 			LorveraBannerWebViewMakerCallback webViewMakerCallback, LorveraBannerWebViewClientCallback webViewClientCallback) {
+		this(controller, activity, code, bean, bannerWidth, Gravity.BOTTOM, webViewMakerCallback, webViewClientCallback);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose where the WebView is anchored inside
+	 * the banner view, for example Gravity.TOP for a banner placed at the top of the screen.
+	 * Gravity.NO_GRAVITY keeps the default bottom anchoring.
+	 */
+	public LorveraBannerWebViewMaker(LorveraBannerController controller, Activity activity, String code, LorveraBean bean, int bannerWidth,
+			int bannerGravity, LorveraBannerWebViewMakerCallback webViewMakerCallback, LorveraBannerWebViewClientCallback webViewClientCallback) {
 		boolean enableZoom = false;
 		
 		LorveraLogController.debug("[LorveraBannerWebViewMaker] Start createBannerWebView from " + controller.toString());
@@ -81,11 +91,11 @@
 		setupWebView(activity, enableZoom);
 		createWebViewClient(activity, code, campaignType, controller, bean, webViewClientCallback);
 		createWebChromeClient(activity, campaignType, bean);
-		createBannerView(activity, bean, bannerWidth, webViewMakerCallback);
+		createBannerView(activity, bean, bannerWidth, bannerGravity, webViewMakerCallback);
 	}
 	
 	@SuppressLint("NewApi")
-	private void createBannerView(Activity context, LorveraBean bean, int bannerWidth, LorveraBannerWebViewMakerCallback webViewMakerCallback) {
+	private void createBannerView(Activity context, LorveraBean bean, int bannerWidth, int bannerGravity, LorveraBannerWebViewMakerCallback webViewMakerCallback) {
 		this.bannerView = new LorveraBannerView(context, bean, bannerWidth);
 		// JavaScript in the page reaches the banner view's exposed methods through the global
 		// object named "interface".
@@ -95,10 +105,11 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
-		// The WebView starts as full screen width by 1 pixel high, anchored to the bottom; the
-		// same params object is then handed to the banner view.
+		// The WebView starts as full screen width by 1 pixel high, anchored by bannerGravity (the
+		// bottom unless the caller asks otherwise); the same params object is then handed to the
+		// banner view.
 		this.bannerLayoutParams = new LayoutParams(metrics.widthPixels, 1);
-		this.bannerLayoutParams.gravity = Gravity.BOTTOM;
+		this.bannerLayoutParams.gravity = (bannerGravity == Gravity.NO_GRAVITY) ? Gravity.BOTTOM : bannerGravity;
 		
 		this.bannerView.setWebView(bannerWebView);
 		this.bannerView.setWebViewClient(bannerWebViewClient);
